The place picker test never checks that the city screen closes after a city is picked, or that the picker closes after a place is tapped. A screen that sets a result but stays open would still pass the test. Both screens should be checked to finish with RESULT_OK.

The test drives two screens that return results. After tapping the single remaining city row, it reads `shadowOf(cities).getResultCode()` and `getResultIntent()` and hands them to `choice` through `receiveResult`. At the end it taps the second place and checks only `shadowOf(choice).getResultCode()` and the parcelled Site. The comment above that check says tapping a place "finishes with RESULT_OK", but nothing asserts the finish. `receiveResult` delivers whatever the shadow holds, so it does not matter whether `cities` ever closed. If either activity called `setResult` and forgot `finish()`, the user would be left on the city list or the picker, yet every assertion would still hold. The city hand-off is weaker still: its result code is passed along without being checked at all. A cancelled result would only show up later, and indirectly, as a wrong `tv_city` text.

The fix belongs in the test itself. Robolectric's `Activity.isFinishing()` turns true once `finish()` has run, and the test already relies on the shadow's result fields, so asserting `isFinishing()` next to the result code covers the same contract from the other side. I could instead check `shadowOf(choice).getNextStartedActivity()` or similar, but that says nothing about closing. Checking `RESULT_OK` explicitly on `cities` before the hand-off also means a failure points at the city screen, not at the picker's label.

This needs a static import of `assertTrue` beside `assertEquals`. The comment about the place result has to say that both the result and the finish are checked, so it stays accurate. The existing assertions keep their values and order, and no check is loosened.

Take a city screen that calls `setResult(RESULT_OK, data)` but never `finish()`. Today the test passes, and `tv_city` still reads "上海" after `receiveResult`. With the new lines, `assertTrue(cities.isFinishing())` fails right after the tap. The same goes for a picker that leaves itself open after setting the Site: today only `RESULT_OK`, "上海浦东国际机场" and the two coordinates are checked, and that passes. Now `assertTrue(choice.isFinishing())` fails. When both screens finish properly, the run behaves exactly as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,10 @@
         // Typing the pinyin narrows the list to a single city.
         assertEquals(1, cityList.getAdapter().getItemCount());
         Taps.tap(row(cityList, 0));
+        // Picking a row closes the city screen with RESULT_OK; without these checks a result that
+        // was set but never followed by a finish would still be passed back below.
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         // Passes the city screen's result code and intent back to choice, as onActivityResult
         // would receive them.
         shadowOf(choice).receiveResult(cityRequest, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -81,8 +86,10 @@
         assertEquals("上海虹桥国际机场", ((TextView) row(sites, 0).findViewById(R.id.site_name)).getText().toString());
         Taps.tap(row(sites, 1));
 
-        // Tapping a place finishes with RESULT_OK and a Site under the key "this is site flag".
+        // Tapping a place sets RESULT_OK with a Site under the key "this is site flag" and finishes;
+        // both are checked, since a result left on a screen that stays open never reaches the panel.
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertTrue(choice.isFinishing());
         Site site = shadowOf(choice).getResultIntent().getParcelableExtra("this is site flag");
         assertEquals("上海浦东国际机场", site.name);
         // Both coordinates are compared within 1e-6.
